When the custom name field is shown and the user leaves it empty or types only spaces, the card is stored under a blank or whitespace name, and the caller gets that name back. Only the hidden-field path gets a readable name such as "<type> *1234". The last digits are also worked out two different ways: one can throw on a short PAN, and the other returns nothing for a PAN of exactly four characters. A blank or space-only entry should get the same generated name as the hidden field. Surrounding spaces should be dropped, and the request and the returned card should always agree on the last digits.

Today the stored card's custom name comes from one of two places. storeCard always starts from the text of mCustomNameEdt, untrimmed. Only when mWithoutCustomName is set does it replace that text with Utils.getCardTypeName(mCardType) followed by " *" and the last four characters of mPAN. When the field is visible, whatever the user typed is sent as is. That includes nothing at all, or a string of spaces. The same value then becomes finalCustomName and is put into the StoredCardModel returned to the caller. So a user who skips the optional field ends up with a stored card that has an empty name. The hidden-field path gives a useful label in the same situation.

The second weakness is that the last four digits are computed twice, with different rules. In storeCard the substring sits inside a try block. A PAN shorter than four characters makes it throw, the stack trace is printed, and the name silently falls back to the field's text. Since the field is hidden in that branch, that text is probably empty. In the success listener the rule is length() > 4, so a PAN of exactly four characters yields an empty lastDigits there. In storeCard that same PAN yields all four characters. For that input the request and the returned model disagree. Real PANs are much longer, so this matters less than the blank name, but both are the same job done twice.

What I want is one answer to two questions: what the last digits are, and what the default name is. Then a single rule decides when that default is used. The rule is simple. A hidden field always gets the default. A visible field keeps the user's text without leading or trailing spaces, and falls back to the default when nothing is left after trimming.

I could just add an isEmpty check next to the existing try block and leave the rest alone. That would still leave the exception-driven path for short PANs, which only works because an exception is caught and printed. It would also leave the listener with its own copy of the rule. A small static helper that takes the PAN and returns its last digits, or an empty string, is clearer. A second helper builds the default name from mCardType and that helper. Both call sites then read the same thing, and nothing depends on catching an exception.

For the digit count I introduce a private constant for the 4 that is currently spelled out in two places. It is private to the activity and has no effect on callers. It only keeps the two uses from drifting apart again.

The helper returns the last four characters when the PAN has at least four. It returns an empty string when the PAN is null or shorter. I choose "at least four" over the listener's "more than four" because the storeCard path already accepted exactly four characters. It also seems odd to report no digits for a PAN that has exactly the number asked for. The null check costs nothing. mPAN is probably always set by the base class before storeCard runs, but the helper is static and should not assume that.

When there are no last digits, the default name becomes just the card type name, without a dangling " *". Before, a hidden field with a too-short PAN kept the field text, most likely an empty string. Now it gets the type name, which is at least a label. Utils.getCardTypeName(mCardType) is called exactly as it is today, and the model still uses it for setCardType, so nothing new is assumed about it.

In storeCard the name is now read as null when the field is hidden, and otherwise as the trimmed field text. If it is null or empty, the default is built. I keep the final copy for the listener, because the anonymous class still needs an effectively final value. The request's setCustomName and the model's setCardCustomName therefore keep getting the same string, as they do now.

Take a visible field with the text "  " and a PAN ending 4242. Today the request and the model carry "  ". With the new rule the trimmed text is empty, so both carry the type name followed by " *4242". A typed " Work card " is sent and returned as "Work card". A hidden field with a normal PAN ending 1234 gives "<type> *1234", the same as today.

Now a PAN of exactly four characters, say 1234, with the field hidden. Today storeCard names the card "<type> *1234", while the listener puts an empty string into setCardPanLastDigits. With the shared helper, both the name and the model's last digits use "1234". A three-character PAN such as 123 no longer prints a stack trace. The name becomes the bare type name and the model's last digits stay empty, as they already were.

The comment in init says that without a custom name the field is hidden and storeCard builds the name itself. That is still true, but it is now incomplete, because a blank visible field also leads to the generated name. I extend the comment rather than leave it half right. The comments inside storeCard and the listener that describe the old substring and throwing behaviour become false, so they are replaced by ones that describe the shared rule.

Nothing else in the request changes. The expiry date swap, CVC, ECI, the 3-D Secure values, amount, currency and auto-reverse are all set exactly as before. The success and error branches still end the activity in the same way. Starting the activity from another screen with new Intent(this, StoreCardActivity.class) still works, and the intent options it reads are unchanged. What a caller will notice is only the custom name in the returned StoredCardModel: a generated one instead of blank, trimmed instead of padded. The last digits also change for the four-character case.

A test should pin down the helper directly. A null PAN, an empty one and one of three characters give an empty string. Exactly four characters give all four, and sixteen give the last four. For the activity, with the field visible and empty, the name sent and the name returned should both be the type name plus " *" and the last digits. With the field visible and padded text, both should be the trimmed text. With the field hidden, both should be the generated name even if something sits in the hidden field.

One case I leave as it is: Utils.getCardTypeName returning null for an unknown type. Today the concatenation would already produce "null *1234". Handling that belongs with that method, not with the naming rule here.

@@ -17,6 +17,10 @@
 
 public class StoreCardActivity extends BaseCardDataActivity implements View.OnClickListener {
     /**
+     * Number of trailing PAN characters used in generated custom names and the returned model.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+    /**
      * Amount used for the BIN lookup and the store request; defaults to 1 when the intent lacks
      * it.
      */
@@ -55,8 +59,9 @@
 
         setOnFocusChangeListeners();
 
-        // With a custom name, the field gets focus styling; without one, the whole field is hidden
-        // and storeCard builds the name itself.
+        // With a custom name, the field gets focus styling and a blank entry falls back to the
+        // generated name; without one, the whole field is hidden and storeCard builds the name
+        // itself.
         if (!mWithoutCustomName) {
             Utils.addFocusChangeListener(this, (TextView) findViewById(R.id.custom_name_title), mCustomNameEdt, findViewById(R.id.custom_name_underline));
         }else {
@@ -123,18 +128,11 @@
      */
     private void storeCard(String avv, String eci, String xid, String programProtocol, String dsTransactionId) {
         final String cardExpDate = mExpDate;
-        String customName = mCustomNameEdt.getText().toString();
-        // Without a custom name field, the name is the card type name plus the last four digits,
-        // so a PAN ending 1234 gives "<type> *1234". A PAN shorter than four characters makes the
-        // substring throw, and the field's text is kept.
-        if (mWithoutCustomName) {
-            try{
-                String cardPan = mPAN;
-                String lastDigits = cardPan.substring(cardPan.length() - 4);
-                customName = Utils.getCardTypeName(mCardType) + " *" + lastDigits;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // A hidden field always gets the generated name; a visible one keeps what the user typed,
+        // without surrounding spaces, and falls back to the generated name when left blank.
+        String customName = mWithoutCustomName ? null : mCustomNameEdt.getText().toString().trim();
+        if (customName == null || customName.isEmpty()) {
+            customName = buildDefaultCustomName();
         }
         // Final copy for use inside the listener.
         final String finalCustomName = customName;
@@ -162,13 +160,8 @@
             public void onCommandComplete(String cardToken, String transactionReference) {
                 hideProgressBar();
 
-                String cardPan = mPAN;
-                String lastDigits = "";
-                // A PAN of four characters or fewer yields empty last digits here instead of
-                // throwing.
-                if (cardPan.length() > 4) {
-                    lastDigits = cardPan.substring(cardPan.length() - 4);
-                }
+                // Same trailing digits as the generated custom name.
+                String lastDigits = getLastDigits(mPAN);
 
                 StoredCardModel storedCardModel = new StoredCardModel();
                 storedCardModel.setCardToken(cardToken);
@@ -195,4 +188,29 @@
 
         ipcStoreCard.sendRequest();
     }
+
+    /**
+     * Returns the last {@link #LAST_DIGITS_COUNT} characters of the PAN, or an empty string when
+     * the PAN is missing or shorter than that, so a short PAN never throws.
+     */
+    private static String getLastDigits(String pan) {
+        if (pan == null || pan.length() < LAST_DIGITS_COUNT) {
+            return "";
+        }
+        return pan.substring(pan.length() - LAST_DIGITS_COUNT);
+    }
+
+    /**
+     * Builds the name used when no custom name is given: the card type name plus the last
+     * digits, so a PAN ending 1234 gives "<type> *1234". Without last digits only the card type
+     * name is used.
+     */
+    private String buildDefaultCustomName() {
+        String cardTypeName = Utils.getCardTypeName(mCardType);
+        String lastDigits = getLastDigits(mPAN);
+        if (lastDigits.isEmpty()) {
+            return cardTypeName;
+        }
+        return cardTypeName + " *" + lastDigits;
+    }
 }
